The quiz tests repeat the same setup and answer-checking steps in several places. Opening the category list and idling, building a quiz from an intent, reading text from the quiz window, reaching the report dialog's content, and tapping an option then checking how it is marked are each written out by hand more than once. Because of this, the ten-question walk and the best-score helper check answers differently. I want each step written once and shared by every test, so the tests stay easy to read and all of them check an answer the same way. No existing assertion may be lost.

The test class already has a few small helpers (row, text, quizIntent, startQuiz, background), but the tests still spell out several recurring steps inline. Opening the category screen is written as Robolectric.buildActivity(QuizCategoryActivity.class).setup() four times, and twice it is followed by idle(). A quiz is built from an intent in three shapes: startQuiz for named extras, buildActivity(QuizActivity.class, started).setup().get() for the intent the category row starts, and buildActivity(QuizActivity.class, quizIntent(...)).setup().pause().resume().get() in the timer test. Every text read from the quiz screen goes through quiz.getWindow().getDecorView().

The most important repetition is in how an answer is given. The ten-question loop in the mix test stores the right option, taps one, asserts that the right option has option_right_back, asserts option_wrong_back on a wrong pick, and then waits 1000 ms. The finish helper, which drives every case of the best-score test, taps the right option and waits 1000 ms, but it never checks the marking. Two code paths do the same user action with different checks, and the weaker one is the one that the best-score rules depend on.

To fix this I move each step into one helper. openCategories builds and sets up the category activity, idles, and returns the controller. That is the shape the mix test needs, because it pauses and resumes the same controller later. The categories test and the best-score test can ignore the return value. buildQuiz takes an intent, sets up a QuizActivity, and returns the controller. startQuiz becomes buildQuiz(quizIntent(...)).get(), the mix test calls buildQuiz(started).get(), and the timer test calls buildQuiz(quizIntent("Division", "4", "0")).pause().resume().get(). A second text overload takes an Activity and reads from its decor view, so the loop can write text(quiz, R.id.tv_que_number). reportContent returns the root view of the latest dialog, reached through R.id.report_ans_right, the same way the mix test reaches it today.

The answer helper takes the quiz and the option number to tap. It reads quiz.option_select before the tap, taps OPTIONS[tapped - 1], asserts the right background on the right option, asserts the wrong background on the tapped one when it differs, and idles for 1000 ms. The mix loop then reduces to its distinct checks: the question counter, the stripped answer text on the right option, and answer(quiz, question == 1 ? right % 4 + 1 : right). finish calls answer(quiz, quiz.option_select).

I considered making finish call the loop, or giving the loop a flag for the wrong first answer. Both would hide the one thing each test is about. A helper for a single answer is the smallest unit both tests share, and each caller stays explicit about which option it taps. I also considered keeping report.findViewById(R.id.iv_close) on the Dialog object. The content view is the dialog's root view, so content.findViewById(R.id.iv_close) finds the same close button, and the Dialog local and its import are no longer needed. For the same reason, the last assertion of the best-score test can read report_highscore through reportContent() rather than ShadowDialog.getLatestDialog().findViewById.

One ordering detail needs care. In categoriesAreStoredOnceAndListedWithoutAScore, the first category screen was only set up and the main looper was not idled until after the second screen existed. With openCategories, the looper is also idled after the first screen. That only runs work already queued for the first screen. The point of the test is that a second opening does not store the five categories again, and that still holds: the count of five is read from CalcDatabase after the second opening. I add a short comment saying that the second opening must not store them again, because the bare call on its own line does not explain why it is there.

The best-score test also opened the category screen without idling, before any finish call. It now idles once. Each finish call builds its own quiz afterwards, so the queued work of the category screen is done before the first quiz starts. That matches what a user sees.

Here is how one case behaves. Take finish("40:5", 6, 50). Today it starts an Addition quiz with cat_score "40:5", cancels the timer, sets count_que_num to 10, save_ans to 5 and seconds to 50, taps the right option, waits, and returns the stored score, which the test expects to be "50:6". With the new lines every step is the same, except that before the wait it also asserts that the tapped option shows option_right_back. Because the tapped option is the right one, no wrong-background check runs. The mix test asserts that same marking on the tenth question just before its report appears, so the extra check holds on the final answer as well.

For the first question of the mix test, suppose option_select is 4. The tapped option is 4 % 4 + 1, which is 1. The old and new code both tap option 1, assert option_right_back on option 4 and option_wrong_back on option 1, and wait 1000 ms. For questions 2 to 10 the tapped option equals the right one, and only the right background is asserted. The later "Total points : 9" check therefore still follows from nine right answers out of ten.

Nothing outside this test class calls these helpers, and they are all private, so renaming or adding them affects no other code. tap, idle and idleFor come from AppTestBase and are called exactly as before. The only new import is android.app.Activity, for the text overload. android.app.Dialog goes away because its only use was the report local.

After the refactor, each test should still pin down the behaviour it pinned before. The category names and the hidden best score on every row stay checked. The mix quiz still checks the intent extras, the counter, the option text and the markings on every question, the report texts, the visible highscore, the closing, and the best score shown on the Mix row. The best-score rules still expect the same five stored strings and the hidden highscore for a worse run. Now they also confirm that the final answer is marked right. The timer and scratch pad tests keep their assertions; only the timer's quiz construction goes through buildQuiz.

@@ -4,7 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +26,12 @@
 
     private static final int[] OPTIONS = {R.id.option_1, R.id.option_2, R.id.option_3, R.id.option_4};
 
+    private static ActivityController<QuizCategoryActivity> openCategories() {
+        ActivityController<QuizCategoryActivity> controller = Robolectric.buildActivity(QuizCategoryActivity.class).setup();
+        idle();
+        return controller;
+    }
+
     private static View row(QuizCategoryActivity categories, int position) {
         RecyclerView list = categories.findViewById(R.id.rv_category);
         return list.findViewHolderForAdapterPosition(position).itemView;
@@ -35,24 +41,47 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
     private static Intent quizIntent(String name, String id, String score) {
         return new Intent(RuntimeEnvironment.getApplication(), QuizActivity.class)
                 .putExtra("cat_name", name).putExtra("cat_id", id).putExtra("cat_score", score);
     }
 
+    private static ActivityController<QuizActivity> buildQuiz(Intent intent) {
+        return Robolectric.buildActivity(QuizActivity.class, intent).setup();
+    }
+
     private static QuizActivity startQuiz(String name, String id, String score) {
-        return Robolectric.buildActivity(QuizActivity.class, quizIntent(name, id, score)).setup().get();
+        return buildQuiz(quizIntent(name, id, score)).get();
     }
 
     private static int background(QuizActivity quiz, int option) {
         return shadowOf(quiz.findViewById(OPTIONS[option - 1]).getBackground()).getCreatedFromResId();
     }
 
+    /** Taps this option, checks that the right one and any wrong pick are marked, and moves on. */
+    private static void answer(QuizActivity quiz, int tapped) {
+        int right = quiz.option_select;
+        tap(quiz, OPTIONS[tapped - 1]);
+        assertEquals(R.drawable.option_right_back, background(quiz, right));
+        if (tapped != right) {
+            assertEquals(R.drawable.option_wrong_back, background(quiz, tapped));
+        }
+        idleFor(1000);
+    }
+
+    private static View reportContent() {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.report_ans_right).getRootView();
+    }
+
     @Test
     public void categoriesAreStoredOnceAndListedWithoutAScore() {
-        Robolectric.buildActivity(QuizCategoryActivity.class).setup();
-        QuizCategoryActivity categories = Robolectric.buildActivity(QuizCategoryActivity.class).setup().get();
-        idle();
+        openCategories();
+        // Opening the list again must not store the categories a second time.
+        QuizCategoryActivity categories = openCategories().get();
         assertEquals(5, new CalcDatabase(categories).getAllCategory().size());
         String[] names = {"Addition", "Subtraction", "Multiplication", "Division", "Mix"};
         for (int i = 0; i < names.length; i++) {
@@ -63,36 +92,28 @@
 
     @Test
     public void mixQuizOfTenQuestionsReportsAndTheNewBestShowsOnItsCategory() {
-        ActivityController<QuizCategoryActivity> controller = Robolectric.buildActivity(QuizCategoryActivity.class).setup();
-        idle();
+        ActivityController<QuizCategoryActivity> controller = openCategories();
         row(controller.get(), 4).performClick();
         Intent started = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals("Mix", started.getStringExtra("cat_name"));
         assertEquals("5", started.getStringExtra("cat_id"));
         assertEquals("0", started.getStringExtra("cat_score"));
         controller.pause();
-        QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class, started).setup().get();
+        QuizActivity quiz = buildQuiz(started).get();
 
         for (int question = 1; question <= 10; question++) {
-            assertEquals(question + " of 10", text(quiz.getWindow().getDecorView(), R.id.tv_que_number));
+            assertEquals(question + " of 10", text(quiz, R.id.tv_que_number));
             int right = quiz.option_select;
-            assertEquals(quiz.ans.replaceAll("<[^>]*>", ""), text(quiz.getWindow().getDecorView(), OPTIONS[right - 1]));
+            assertEquals(quiz.ans.replaceAll("<[^>]*>", ""), text(quiz, OPTIONS[right - 1]));
             // The first answer is wrong: it is marked, and the right one is shown.
-            int tapped = question == 1 ? right % 4 + 1 : right;
-            tap(quiz, OPTIONS[tapped - 1]);
-            assertEquals(R.drawable.option_right_back, background(quiz, right));
-            if (tapped != right) {
-                assertEquals(R.drawable.option_wrong_back, background(quiz, tapped));
-            }
-            idleFor(1000);
+            answer(quiz, question == 1 ? right % 4 + 1 : right);
         }
 
-        Dialog report = ShadowDialog.getLatestDialog();
-        View content = report.findViewById(R.id.report_ans_right).getRootView();
+        View content = reportContent();
         assertEquals("Total points : 9", text(content, R.id.report_ans_right));
         assertEquals("Taken time : " + quiz.save_time, text(content, R.id.report_ans_time));
         assertEquals(View.VISIBLE, content.findViewById(R.id.report_highscore).getVisibility());
-        report.findViewById(R.id.iv_close).performClick();
+        content.findViewById(R.id.iv_close).performClick();
         assertTrue(quiz.isFinishing());
 
         controller.resume();
@@ -107,26 +128,25 @@
         quiz.count_que_num = 10;
         quiz.save_ans = points - 1;
         quiz.seconds = seconds;
-        tap(quiz, OPTIONS[quiz.option_select - 1]);
-        idleFor(1000);
+        answer(quiz, quiz.option_select);
         return new CalcDatabase(quiz).getAllCategory().get(0).getCat_score();
     }
 
     @Test
     public void aNewBestIsMorePointsOrAsManyInLessTime() {
-        Robolectric.buildActivity(QuizCategoryActivity.class).setup();
+        openCategories();
         assertEquals("50:1", finish("0", 1, 50));
         assertEquals("50:6", finish("40:5", 6, 50));
         assertEquals("30:5", finish("40:5", 5, 30));
         assertEquals("30:5", finish("30:5", 5, 40));
         assertEquals("30:5", finish("30:5", 4, 10));
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.report_highscore).getVisibility());
+        assertEquals(View.GONE, reportContent().findViewById(R.id.report_highscore).getVisibility());
     }
 
     @Test
     public void timerShowsMinutesAndSeconds() throws Exception {
         // The clock goes on after a pause, such as the interstitial shown over the quiz.
-        QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class, quizIntent("Division", "4", "0")).setup().pause().resume().get();
+        QuizActivity quiz = buildQuiz(quizIntent("Division", "4", "0")).pause().resume().get();
         TextView timer = quiz.findViewById(R.id.tv_timer);
         quiz.seconds = 59;
         long end = System.currentTimeMillis() + 5000;
